While someone is picking images in the timeline, the header of each day, month or year shows only the period's total. Once the selection is larger than the screen, there is no way to tell from the grid how many images of a period are already picked, or whether the whole period is. The header should show the number of selected images next to the total whenever at least one image of that period is selected. A period with nothing selected, and the timeline outside selection, should look exactly as they do today.

A header row is bound in `onBindViewHolder` by passing the `Row.Header` alone to `HeaderViewHolder.bind`, which writes `header.title` into one text view and `header.count.toString()` into the other. That count is the size of the period, fixed when the rows are built. Nothing about the selection reaches the header, so a period with 12 images says "12" whether none, three or all of them are picked. In the coarser view modes one period can easily fill several screens, and the user would have to scroll through all of it to find the picked images.

The adapter already has what it needs. It holds the flat list `rows`, in which a header is followed by the images of its period, and it has a `selection` property that offers `isSelecting` and `contains`. The selected number can therefore be worked out when the header is bound, without asking the view model for anything.

The tempting alternative is a second number in `Row.Header`, filled in where the rows are grouped. I decide against it because the rows describe the timeline, while the selection changes with every tap. Keeping the number there would mean regrouping all entries and submitting a new list whenever one image is toggled, and every place that builds a header would have to supply the number. `count` stays the size of the period, and I say so in its comment so that nobody later mistakes it for the selected number.

To find the images of a period I take the part of `rows` after the header's position and stop at the first row that is not a `Row.Image`. I prefer this to reading `header.count` rows, because the walk then depends only on the order of the list and cannot run into the next period or past the end if a count is ever wrong. A header in the last position gives `subList(rows.size, rows.size)`, which is a valid empty list, so that header simply has zero selected images.

A small example shows the effect. Say the rows are a header with count 2, two images, a header with count 1, and one image, so the headers sit at positions 0 and 3. The user is selecting and has picked the images at positions 1 and 4. Today the headers read "2" and "1". With the new binding the first walk covers positions 1 and 2 and finds one selected image, so the header reads "1/2", and the second covers position 4 and reads "1/1". If the user then unpicks the image at position 4 and the grid is bound again, the second header goes back to "1".

For a period with nothing selected I keep the plain total instead of "0/12". The task asks for those headers to stay as they are, and it also makes the periods that do contain picked images stand out. Outside selection the new code returns 0 before it walks any rows, so ordinary scrolling costs one extra check per header, and an image that the data source might still hold after selection has ended does not show up in a header.

I write the two numbers with a slash and no spaces. The total is already shown as bare digits, so this needs no translated text. It also holds up in right-to-left languages, because a single slash directly between two European numbers is treated as part of the number and the order stays selected, then total. With spaces around the slash, the two numbers could swap places there.

The cost while selecting is one `contains` call per image of each header that is bound. In the year view that can be a few thousand calls for one header, which is fine if the selection looks images up by hash, as it probably does, but that is worth checking. I read `selection` once per header, not once per image, because it is a computed property, and I build the image rows as a sequence so that no intermediate list is created.

The header also has to be bound again when the selection changes. `TimelineFragment` refreshes the grid with `notifyDataSetChanged()`, which covers headers as well as images, so I expect no change there. It still has to be checked that this call follows every toggle as well as the start and end of selection. `bind` gets the selected number as a parameter with a default of 0, so a call with only the header still compiles and shows the plain total.

A test should pin down the header text for a period with some, all and no images selected, and with selection switched off while the data source still contains an image. It should also have two adjacent periods with a selected image only in the second, to prove that the first header does not count it, and a header as the last row, to prove that binding it does not fail.

@@ -17,7 +17,8 @@
 
 /**
  * The timeline grid: a header per day, month or year (the zoom level) and the images of that
- * period below it, newest first.
+ * period below it, newest first. While images are being selected, a header also tells how many of
+ * its period are.
  */
 class TimelineAdapter @Inject constructor(
     private val selectionModeManager: SelectionModeManager,
@@ -45,7 +46,7 @@
 
     sealed class Row {
         /**
-         * [count] is the number of images of the period.
+         * [count] is the number of images of the period, selected or not.
          */
         data class Header(val title: String, val count: Int) : Row()
 
@@ -84,6 +85,28 @@
      */
     fun positionOfIndex(index: Int): Int = rows.indexOfFirst { it is Row.Image && it.index == index }
 
+    /**
+     * The image rows of the period whose header is at [position]: all rows up to the next header
+     * or the end of the timeline.
+     */
+    private fun imagesBelow(position: Int): Sequence<Row.Image> =
+        rows.subList(position + 1, rows.size)
+            .asSequence()
+            .takeWhile { it is Row.Image }
+            .filterIsInstance<Row.Image>()
+
+    /**
+     * How many images of the period whose header is at [position] are selected, 0 outside
+     * selection.
+     */
+    private fun selectedCountBelow(position: Int): Int {
+        val currentSelection = selection
+        if (!currentSelection.isSelecting) {
+            return 0
+        }
+        return imagesBelow(position).count { currentSelection.contains(it.image) }
+    }
+
     override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int = if (isHeader(position)) TYPE_HEADER else TYPE_IMAGE
@@ -99,7 +122,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = rows[position]) {
-            is Row.Header -> (holder as HeaderViewHolder).bind(row)
+            is Row.Header -> (holder as HeaderViewHolder).bind(row, selectedCountBelow(position))
             is Row.Image -> bindImage(holder as ItemViewHolder, row)
         }
     }
@@ -123,9 +146,18 @@
         private val title: TextView = view.findViewById(R.id.timeline_header_title)
         private val count: TextView = view.findViewById(R.id.timeline_header_count)
 
-        fun bind(header: Row.Header) {
+        /**
+         * Shows the total of the period, with [selectedCount] in front of it, as in 3/12, if any
+         * of its images are selected.
+         */
+        fun bind(header: Row.Header, selectedCount: Int = 0) {
             title.text = header.title
-            count.text = header.count.toString()
+            // No spaces around the slash: right-to-left text would swap the numbers.
+            count.text = if (selectedCount > 0) {
+                "$selectedCount/${header.count}"
+            } else {
+                header.count.toString()
+            }
         }
     }
 
